The VOIP converter's registry of call-control message types is a fixed list that nobody else can extend. So an app cannot add its own signalling message without changing this class. The two lookups also disagree: parsing a raw body takes the first class with a matching action name, while building from a push takes the last. A class without a message tag only fails later, with a NullPointerException during a lookup. The registry should accept further content types, reject untagged classes when they are added, and resolve each action name to exactly one class for every conversion.

Today the converter holds a private List of content classes that the constructor fills with eleven built-in call messages. Both fillContent and toControlMessage walk that list in order. For every entry they call getAnnotation for ABCMessageTag and compare its actionName with the object name they are looking for. Nothing outside the class can add an entry, so the set of call-control messages the converter understands is closed. Any new signalling message means editing this constructor.

The two loops also resolve names by different rules. fillContent returns as soon as it finds a match, so the first class wins. toControlMessage has no break or return inside its loop, so it keeps overwriting content and the last matching class wins. It even instantiates every earlier match along the way. The comments already admit this. With distinct action names the difference does not show. The moment two classes share a name, a message built from a push and the same message parsed from its raw body would carry different content types.

The third weakness is that the annotation is assumed, not checked. messageTag.actionName() is called straight on the result of getAnnotation. A class without the tag would throw a NullPointerException inside a lookup: in fillContent for any object name not matched before it in the list, and in toControlMessage for every push. The fault would show up far from the class that caused it.

My plan is to make the registry a real, extendable structure keyed by action name. The field becomes a Map from action name to content class, backed by a LinkedHashMap so registration order is kept. A public registerContent method reads the tag once, when a class comes in. It throws IllegalArgumentException for a null class or a class without ABCMessageTag, so a bad registration fails at the call that caused it. The constructor registers the eleven built-ins through the same method, in the same order as before.

For duplicates I do not want to throw. If two shipped classes ever shared an action name, throwing would break construction of every converter, and ABCCallConnect creates one as a field initialiser. Instead the first registration for a name keeps it. A later class with the same name is refused and registerContent returns false. Registering the same class twice returns true, because the registry already holds what the caller asked for. This matches the first-wins rule fillContent already follows, which is the rule the field comment calls important.

Both lookups then go through one method, findContentClass. It returns the class mapped to an object name, or null for an unknown or null name. fillContent becomes a single lookup followed by parseContent when a class is found. It leaves content untouched otherwise, as it does now. toControlMessage looks up the class, returns null at once when there is none, and otherwise instantiates just that one class. It keeps the existing printStackTrace handling and still returns null through the existing content == null check when instantiation fails. The rest of toControlMessage, which fills in channel, conversation type, sender info and the message fields, stays as it is.

I am also adding getSupportedActionNames. It returns an unmodifiable snapshot of the registered names, so callers can see what the converter handles without reaching into the map. It is a copy, so a registration made later does not change a list someone already holds.

I considered keeping the List and only adding an add method, with a break in toControlMessage. That would fix the disagreement, but it would keep the repeated annotation reads on every push and the late NullPointerException. Duplicates would still be stored and silently shadowed. A map keyed by action name makes "one name, one class" a property of the data structure. Each lookup also no longer has to reflect over every entry.

On threading: ABCCallConnect holds one converter and feeds it pushes. An app may register its own types from another thread during setup. Making registerContent, findContentClass and getSupportedActionNames synchronized is cheap next to the Gson parse that follows a lookup. It avoids a race on the LinkedHashMap. I am not trying to make anything else in the class concurrent.

For the existing callers nothing changes in signature or result. ABCCallConnect still calls fillContent and toControlMessage with the same arguments and gets the same types back. CallSessionManager still calls serializeContent, which I leave alone. The only behaviour a caller could notice applies to shared action names: toControlMessage now returns the first registered class rather than the last. That is exactly the inconsistency the task asks to remove.

Two examples. Take a push whose object name equals the action name on ABCPingMsg's tag. Today toControlMessage reads the annotations of all eleven classes, instantiates ABCPingMsg at the fifth step, and keeps looping. With the map it does one lookup, instantiates ABCPingMsg once, and returns a message whose content is an ABCPingMsg with the push's channel and sender info, the same as before. Now take an app class MyMsg whose tag carries an action name no built-in uses. Today a push with that object name gets null from toControlMessage and fillContent leaves content unset. After registerContent(MyMsg.class) returns true, the push yields a control message holding a fresh MyMsg. A raw body with that object name is parsed into MyMsg by the configured Gson.

Edge cases a test should pin down. A null object name gives null from toControlMessage and leaves content unchanged in fillContent, as the old equals comparison did. An untagged class passed to registerContent throws IllegalArgumentException and leaves the registry unchanged. A second class with a taken name returns false, and both lookups keep resolving to the first class. getSupportedActionNames lists the eleven built-ins first, in constructor order, followed by any registered types. The returned list must reject modification.

Finally, the comments need to follow the code. The file header says the constructor fixes the registry. The field comment says order matters in fillContent. The method comments describe the first-wins and last-wins loops. All of these become false, so I rewrite them to describe the keyed registry and the single resolution rule.

@@ -1,10 +1,11 @@
 /*
- * Converts between VOIP call-control push data and typed ABCVOIPContent objects. The constructor
- * fixes a registry of content classes, each identified by the actionName of its ABCMessageTag
- * annotation. fillContent and toControlMessage both look up a message's object name in that
- * registry. fillContent parses a raw JSON body with the configured Gson, while toControlMessage
- * builds a fresh content from the push fields. serializeContent goes the other way, using the
- * serializer class named on the content's tag.
+ * Converts between VOIP call-control push data and typed ABCVOIPContent objects. The converter
+ * keeps a registry of content classes keyed by the actionName of their ABCMessageTag annotation.
+ * The constructor fills it with the built-in call messages and registerContent adds further
+ * types. fillContent and toControlMessage both resolve a message's object name through that
+ * registry, so they always agree on the class. fillContent parses a raw JSON body with the
+ * configured Gson, while toControlMessage builds a fresh content from the push fields.
+ * serializeContent goes the other way, using the serializer class named on the content's tag.
  */
 package com.norletia.im.call.manager;
 
@@ -34,7 +35,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipMessageConverter {
 
@@ -45,10 +49,10 @@
   private Gson gson;
   private ABCDefaultMsgSerialization serialization;
   /**
-   * Every class listed here is expected to carry ABCMessageTag, since the lookups call actionName
-   * on it directly. Order matters in fillContent, where the first match wins.
+   * Content classes keyed by the action name of their ABCMessageTag, in registration order. Each
+   * action name maps to exactly one class; the first registration for a name keeps it.
    */
-  private List<Class<? extends ABCVOIPContent>> contentClasses;
+  private Map<String, Class<? extends ABCVOIPContent>> contentClasses;
 
   public VoipMessageConverter() {
     GsonBuilder builder = new GsonBuilder();
@@ -56,18 +60,18 @@
     builder.registerTypeHierarchyAdapter(String.class, new StringNullAdapter());
     gson = builder.create();
     serialization = new ABCDefaultMsgSerialization();
-    contentClasses = new ArrayList<>();
-    contentClasses.add(ABCAcceptMsg.class);
-    contentClasses.add(ABCHandUpMsg.class);
-    contentClasses.add(ABCDialCallMsg.class);
-    contentClasses.add(ABCInviteVideoCallMsg.class);
-    contentClasses.add(ABCPingMsg.class);
-    contentClasses.add(ABCRefusedMsg.class);
-    contentClasses.add(ABCCancelMsg.class);
-    contentClasses.add(ABCTalkingMsg.class);
-    contentClasses.add(ABCConnectMsg.class);
-    contentClasses.add(ABCBusyMsg.class);
-    contentClasses.add(ABCNoResponseMsg.class);
+    contentClasses = new LinkedHashMap<>();
+    registerContent(ABCAcceptMsg.class);
+    registerContent(ABCHandUpMsg.class);
+    registerContent(ABCDialCallMsg.class);
+    registerContent(ABCInviteVideoCallMsg.class);
+    registerContent(ABCPingMsg.class);
+    registerContent(ABCRefusedMsg.class);
+    registerContent(ABCCancelMsg.class);
+    registerContent(ABCTalkingMsg.class);
+    registerContent(ABCConnectMsg.class);
+    registerContent(ABCBusyMsg.class);
+    registerContent(ABCNoResponseMsg.class);
 
 
   }
@@ -76,24 +80,60 @@
     return gson;
   }
 
+  /**
+   * Adds a content class to the registry under the action name of its ABCMessageTag. Returns
+   * false and leaves the registry unchanged when that action name is already taken by another
+   * class; registering the same class again returns true.
+   *
+   * @throws IllegalArgumentException if cla is null or carries no ABCMessageTag
+   */
+  public synchronized boolean registerContent(Class<? extends ABCVOIPContent> cla) {
+    if (cla == null) {
+      throw new IllegalArgumentException("content class must not be null");
+    }
+    ABCMessageTag messageTag = cla.getAnnotation(ABCMessageTag.class);
+    if (messageTag == null) {
+      throw new IllegalArgumentException(cla.getName() + " is not annotated with ABCMessageTag");
+    }
+    String actionName = messageTag.actionName();
+    Class<? extends ABCVOIPContent> existing = contentClasses.get(actionName);
+    if (existing != null) {
+      return existing == cla;
+    }
+    contentClasses.put(actionName, cla);
+    return true;
+  }
+
+  /**
+   * Returns the content class registered for objName, or null when objName is null or unknown.
+   */
+  public synchronized Class<? extends ABCVOIPContent> findContentClass(String objName) {
+    if (objName == null) {
+      return null;
+    }
+    return contentClasses.get(objName);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered action names in registration order.
+   */
+  public synchronized List<String> getSupportedActionNames() {
+    return Collections.unmodifiableList(new ArrayList<>(contentClasses.keySet()));
+  }
+
   public ABCMessageContent parseContent(String raw, Class<? extends ABCMessageContent> cla) {
     return getGson().fromJson(raw, cla);
   }
 
 
   /**
-   * Scans the registry in order and stops at the first class whose action name equals objName,
-   * parsing raw into that class. With no match, content is left as it was.
+   * Parses raw into the class registered for objName. With no registered class, content is left
+   * as it was.
    */
   public void fillContent(ABCVOIPControlMessage info) {
-    String raw = info.raw;
-    String objName = info.objName;
-    for (Class<? extends ABCVOIPContent> cla : contentClasses) {
-      ABCMessageTag messageTag = cla.getAnnotation(ABCMessageTag.class);
-      if (messageTag.actionName().equals(objName)) {
-        info.content = parseContent(raw, cla);
-        return;
-      }
+    Class<? extends ABCVOIPContent> cla = findContentClass(info.objName);
+    if (cla != null) {
+      info.content = parseContent(info.raw, cla);
     }
   }
 
@@ -118,27 +158,25 @@
 
 
   /**
-   * Unlike fillContent, this loop does not stop at a match, so if two classes shared an action
-   * name the last one would win. The content comes from its no-argument constructor and is filled
-   * only with the channel, the conversation type and a sender ABCUserInfo carrying the push extra.
+   * Resolves the object name through the same registry as fillContent, so both always pick the
+   * same class. The content comes from its no-argument constructor and is filled only with the
+   * channel, the conversation type and a sender ABCUserInfo carrying the push extra.
    * Returns null for an unknown object name or a failed instantiation.
    */
   public ABCVOIPControlMessage toControlMessage(ABCPushMessage push) {
     ABCVOIPControlMessage message = new ABCVOIPControlMessage();
     ALog.d("convertControl", push.getChannel_id());
+    Class<? extends ABCVOIPContent> cla = findContentClass(push.getObjectName());
+    if (cla == null) {
+      return null;
+    }
     ABCVOIPContent content = null;
-    for (Class<? extends ABCVOIPContent> cla : contentClasses) {
-      ABCMessageTag messageTag = cla.getAnnotation(ABCMessageTag.class);
-      if (messageTag.actionName().equals(push.getObjectName())) {
-        try {
-          content = cla.newInstance();
-        } catch (InstantiationException e) {
-
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
+    try {
+      content = cla.newInstance();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
     }
 
     if (content == null) {
